The import screen can only hand over one audio file at a time. Bringing in several recordings means one import per file, each with its own loading dialog, toast, list refresh and success callback. Please let the presenter take a list through a public `importAudios(folderId, folderName, beans)`. It should show one loading dialog, announce the folder once and finish with one result. A file that fails must not stop the others, and a partly failed run should say how many files succeeded and how many failed. An empty list should only prompt the user to choose something. Importing a single file must behave exactly as it does now.

Today `importAudio` takes exactly one `LocalAudioFileBean`. It shows the loading dialog, posts a `FolderSelection`, builds an `Observable<Boolean>` for that bean, and reports the outcome in `onNext`. Everything is tied to a single file, from the dialog to the `onImportSuccess` call, so nothing here can treat several files as one job.

A screen could of course loop over its selection and call `importAudio` for each bean, but that gives a poor result. Take three beans where the second cannot be copied. The loop shows the loading dialog three times and posts three `FolderSelection` events. It shows "导入成功" twice and "执行失败" once, posts `ToggleHolder` twice and calls `onImportSuccess` twice. The user cannot tell which toast belongs to which file, and the file list refreshes once per success.

The loop also has a timing problem. Each call is its own subscription composed with `RxHelper.observableIoMain`, which probably puts the work on an IO thread, so the three imports may overlap. The first one to finish calls `dismissLoadingDialog` while the others may still be copying. `onImportSuccess` also fires while work is pending, and if the screen closes itself at that point, the remaining imports may be cut off. I still have to check what the screen does in that callback, but a single completion signal avoids the question.

What I want is one operation over a list, with one beginning and one end. The work for a single file is already right: copy first, write the row only after a successful copy, and emit false when the copy fails. I don't want a second version of that beside the first, because the two would drift apart. So the per-file part becomes a private method, `createImport`, that returns the `Observable<Boolean>`, and both the single and the batch import use it.

Returning an `Observable` rather than a plain boolean is a deliberate choice. A boolean helper would suit a for loop inside one big emitter, but it would mean turning the emitter calls at the body's two exits into return values. The body already lives in an `Observable.create` lambda, so giving that lambda a method of its own leaves the copying and storing as they stand. It is also lazy: nothing runs until something subscribes, so building the source on the calling thread costs nothing.

For the batch I use `Observable.fromIterable` with `concatMap`. I prefer `concatMap` to `flatMap` because the order is then guaranteed: the second file starts only after the first completes. Files go in list order, and the device does not get several large copies at once if someone later moves the inner work onto another scheduler. For a phone copying audio, running one after another is the sensible default.

Failures come in two forms. A failed copy emits false, which the stream simply carries along. An exception, for instance from the copy or the database write, reaches the inner stream as an error, and without care it would end the whole batch and discard the count of what was already stored. So each inner stream gets an `onErrorReturn` that prints the stack trace and yields false. It has to sit inside the `concatMap`; placed outside, it would replace the rest of the batch with one false value.

The outcome is then a count. Filtering for true and calling `count` gives the number of imported files, and `toObservable` brings it back to the type that `compose` and `BaseObserver` are already used with. The observer receives a single `Long`, so `onNext` runs once per batch. For my three beans it receives 2, and subtracting that from the size of 3 leaves 1 failed.

There are three outcomes to report. When every file is stored, the text is the existing "导入成功". When none is, it is the existing "执行失败", with no event and no success callback. A mixed result needs something new, and for the example it reads "成功导入2个，失败1个". I treat a mixed result as an import that finished, so `ToggleHolder` is posted once and `onImportSuccess` is called once. The stored files really are there and the list has to refresh. Leaving the screen as if nothing had happened would invite a second attempt that imports the good files again.

The success steps are the same for both entry points: the toast, then the `ToggleHolder` post, then `onImportSuccess`. Their order carries meaning, since the comment says the list refresh is triggered before this view is told the import finished. I put them in a small private method, `notifyImported`, that takes the text. For a single import the sequence and the wording are what they are now, and the explanation of the order moves along with the steps.

Two edge cases concern the list itself. An empty list would count 0 and show "执行失败", which is misleading because nothing was attempted. It would also announce a folder for no reason. So an empty list shows a short prompt to choose audio and returns before the dialog or the `FolderSelection` post. The other case is the screen changing its selection while the background thread is still iterating, which could throw a concurrent modification error. Copying the list up front removes that risk and also keeps the size used for the failure count stable.

Compatibility is simple. `AudioImportActivity` is declared over `LocalAudioImportPresenter2` itself and constructs one directly, so a public method on the class is within its reach without touching the contract interface. `importAudio` keeps its signature and its `@Override`, and still shows the dialog and posts the folder choice before the background work starts. An exception in a single import still goes to the observer's `onError`, because the conversion to false is applied only in the batch.

The comments need attention too. The class comment speaks of importing a chosen file and of a successful import posting the event; with batches it should say one or more files, and one event per import that stores at least one. The text above `importAudio` about copying before writing the row belongs with `createImport`, while the remark about the failure toast stays with the method whose `onNext` shows it.

A test should use a fake view and a synchronous scheduler. For three beans with a failing middle one, it should pin one loading dialog, one `FolderSelection`, one `ToggleHolder`, one `onImportSuccess` and the text "成功导入2个，失败1个". The same run with a middle file that throws instead of failing to copy should give identical results. All failing should give "执行失败" and no callback, an empty list should give only the prompt, and a single `importAudio` should show "导入成功" exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Loads lists of audio files for an import screen and imports a chosen file into the app's storage
- * and database. Three loaders fill the same view list: a directory scan with a recursion flag and
- * extension filter, the stored database records, and a device media scan. Each loader and the
- * import run their work in an Observable composed with RxHelper.observableIoMain and register the
- * observer with addSubscribe. A successful import posts a ToggleHolder event, which
- * AudioUploadPresenter listens for to refresh its file list.
+ * Loads lists of audio files for an import screen and imports one or more chosen files into the
+ * app's storage and database. Three loaders fill the same view list: a directory scan with a
+ * recursion flag and extension filter, the stored database records, and a device media scan. Each
+ * loader and each import run their work in an Observable composed with RxHelper.observableIoMain
+ * and register the observer with addSubscribe. An import that stores at least one file posts a
+ * single ToggleHolder event, which AudioUploadPresenter listens for to refresh its file list.
  */
 package app.audiofile;
 
@@ -117,17 +117,11 @@
 
     /**
      * The file is copied first, and the database row is written only after a successful copy. A
-     * failed copy emits false rather than an error, and onNext turns that into the failure toast
-     * with no row written.
-     */
-    @Override
-    public void importAudio(Long folderId, String folderName, LocalAudioFileBean bean) {
-        view.showLoadingDialog();
-        // The folder choice is posted before the background work starts, so it goes out even when
-        // the import then fails.
-        EventBus.getInstance().post(new FolderSelection(folderId, folderName));
-        // 创建被观察者
-        Observable<Boolean> observable = Observable.create(emitter -> {
+     * failed copy emits false rather than an error, with no row written. Nothing runs until the
+     * returned Observable is subscribed to.
+     */
+    private Observable<Boolean> createImport(Long folderId, String folderName, LocalAudioFileBean bean) {
+        return Observable.create(emitter -> {
             String fileUniqueId = AppHelper.generateUniqueId();
             String suffix = StringUtils.getAudioSuffix(bean.getPath());
             // The copy is named by the encoded unique id plus the source suffix. A source suffix
@@ -173,20 +167,80 @@
             //发射事件结束
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Imports a single file. onNext turns a false from the import into the failure toast.
+     */
+    @Override
+    public void importAudio(Long folderId, String folderName, LocalAudioFileBean bean) {
+        view.showLoadingDialog();
+        // The folder choice is posted before the background work starts, so it goes out even when
+        // the import then fails.
+        EventBus.getInstance().post(new FolderSelection(folderId, folderName));
+        // 创建被观察者
+        Observable<Boolean> observable = createImport(folderId, folderName, bean);
         // 创建一个观察者
         BaseObserver<Boolean> disposable = observable.compose(RxHelper.observableIoMain())
                 .subscribeWith(new BaseObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean result) {
                         view.dismissLoadingDialog();
-                        // On success the ToggleHolder post makes AudioUploadPresenter refresh its
-                        // list before this view is told the import finished.
                         if (result) {
-                            view.showToast("导入成功");
-                            EventBus.getInstance().post(new ToggleHolder(false));
-                            view.onImportSuccess();
+                            notifyImported("导入成功");
                         } else {
                             view.showToast("执行失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.dismissLoadingDialog();
+                    }
+                });
+        // 订阅
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Imports several files into one folder, one after another in list order, and reports a single
+     * result at the end. The import counts as finished when at least one file was stored; the toast
+     * then names the failures, if any. An empty list only shows a prompt.
+     */
+    public void importAudios(Long folderId, String folderName, List<LocalAudioFileBean> beans) {
+        if (beans.isEmpty()) {
+            view.showToast("请选择要导入的音频");
+            return;
+        }
+        view.showLoadingDialog();
+        EventBus.getInstance().post(new FolderSelection(folderId, folderName));
+        // The background work walks a copy, so the screen may change its selection meanwhile.
+        List<LocalAudioFileBean> pending = new ArrayList<>(beans);
+        // 创建被观察者
+        Observable<Long> observable = Observable.fromIterable(pending)
+                .concatMap(bean -> createImport(folderId, folderName, bean)
+                        // A file that throws counts as failed and does not stop the rest.
+                        .onErrorReturn(e -> {
+                            e.printStackTrace();
+                            return false;
+                        }))
+                .filter(imported -> imported)
+                .count()
+                .toObservable();
+        // 创建一个观察者
+        BaseObserver<Long> disposable = observable.compose(RxHelper.observableIoMain())
+                .subscribeWith(new BaseObserver<Long>(view) {
+                    @Override
+                    public void onNext(Long imported) {
+                        view.dismissLoadingDialog();
+                        long failed = pending.size() - imported;
+                        if (imported == 0) {
+                            view.showToast("执行失败");
+                        } else if (failed == 0) {
+                            notifyImported("导入成功");
+                        } else {
+                            notifyImported("成功导入" + imported + "个，失败" + failed + "个");
                         }
                     }
 
@@ -230,4 +284,14 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * The ToggleHolder post makes AudioUploadPresenter refresh its list before this view is told
+     * the import finished.
+     */
+    private void notifyImported(String message) {
+        view.showToast(message);
+        EventBus.getInstance().post(new ToggleHolder(false));
+        view.onImportSuccess();
+    }
 }
